When both alarm types are enabled and neither is set for the weekday on which its time would next come round, the next alarm is chosen by comparing two ring times on days when neither alarm goes off. On a Monday morning, an alarm due on Friday can be shown as next ahead of one due on Wednesday. The choice should follow the day each alarm really rings, up to a week ahead. An alarm with a weekday still to come should win over one with no weekdays set. All other results should stay the same.

The selection looks only one step ahead. Each ring time is placed on today, or on tomorrow if it has already passed, and the alarm counts as matched only if daysofweek contains that day's weekday number. When neither alarm matches, manAlarmTime and womenAlarmTime still hold those first placements, and the earlier of the two wins. Those are moments at which neither alarm rings, so the comparison says nothing about which one comes first.

Take Monday at 08:00, with type 0 at 09:00 on Fridays only and type 1 at 22:00 on Wednesdays only. Neither time has passed, so both are placed on Monday and neither matches. The present condition treats "neither matched" like "both matched", 09:00 beats 22:00, and type 0 is returned although type 1 rings two days sooner. With the search in place, type 0 moves to Friday 09:00 and type 1 to Wednesday 22:00, both count as matched, and type 1 is returned.

The case where exactly one alarm matches is already right, and I want to leave it alone. If the matched alarm rings today, the other cannot ring before tomorrow. If the matched one has passed today and rings tomorrow, the other either has passed too and misses tomorrow, or has a later time of day and misses today, so it cannot come first either. The comment there only says that the matched one is returned whatever its time, so I extend it to say why that is safe.

That makes the smallest sound fix a second look that runs only when both manCloseToAlarm and womenCloseToAlarm are null. The alternative is to replace the today-or-tomorrow placement with a full week's search for each alarm from the start. It gives the same answers, but it rewrites the two parallel branches that already work, for no gain. With the second look, I fill in the same four variables and let the existing decision run on better values.

The search goes through the seven days after today and stops at the first one whose weekday number is in daysofweek. Starting at tomorrow is enough for both situations: an alarm still ahead today has just failed today's check, and one that has passed cannot ring again today. The seventh day matters because it carries today's weekday. On Monday at 08:00, a type 0 alarm at 07:00 on Mondays only next rings in a week, while a type 1 alarm at 07:30 on Saturdays only rings before that. Today both land on Tuesday, 07:00 beats 07:30, and type 0 is returned; with the search, Saturday beats the following Monday and type 1 is returned.

An alarm whose daysofweek contains none of the weekday numbers finds nothing, so the helper returns -1 and that alarm stays unmatched with its first placement. If neither alarm has a weekday, the comparison works on the same values as now. If only one has, it is now the single match and is returned, even when the other's placed time is earlier. That is a visible difference, but it follows the rule already used when one alarm matches its first day, where the day match decides before the time does. When both times come out equal, the tie still goes to type 0.

The method keeps its signature, and its callers in the main pager, the clock settings, the alarm presenter and AlarmUtils need no change. They simply receive a different row in the cases above. The overview comment at the top and the comment on the final comparison both describe the one-step rule, so they have to mention the wider search too.

A test should pin down the Friday and Wednesday example, the alarm that comes round again only on the seventh day, one alarm with weekdays against one without, and two alarms without any. It should also keep a case where exactly one alarm matches its first day, to show that this path is unaffected. The current time is read directly from the system, so such tests probably have to build their weekdays relative to the day they run.

@@ -2,8 +2,9 @@
  * Picks which of two alarm types, 0 and 1, should be shown as the next to ring, reading each
  * type's single enabled row through SleepDaoFactory.alarmsDao. When both exist, each ring time is
  * placed on today, or on tomorrow if it has already passed. Each alarm's daysofweek string is then
- * checked for that day's weekday number. The day match decides first, and the earlier ring time
- * breaks the tie.
+ * checked for that day's weekday number. The day match decides first; if neither alarm matches,
+ * each one's next weekday is searched for up to a week ahead. The earlier ring time breaks the
+ * tie.
  */
 package com.brararen.idream.utils;
 
@@ -84,7 +85,22 @@
             womenAlarmTime = DateUtils2.parseDateMinuteToMillis(nextDay + " " + womenAlarms.getAlarmtime());
         }
 
-        // When both or neither match their ring day, the earlier ring time wins and a tie goes to
+        // If neither alarm rings on its first possible day, the ring times above fall on days when
+        // nothing rings, so each alarm is moved to its next weekday within the coming week.
+        if (manCloseToAlarm == null && womenCloseToAlarm == null) {
+            long manLaterTime = laterRingTime(manAlarms);
+            if (manLaterTime != -1) {
+                manCloseToAlarm = manAlarms;
+                manAlarmTime = manLaterTime;
+            }
+            long womenLaterTime = laterRingTime(womenAlarms);
+            if (womenLaterTime != -1) {
+                womenCloseToAlarm = womenAlarms;
+                womenAlarmTime = womenLaterTime;
+            }
+        }
+
+        // When both matched a day or neither has any, the earlier ring time wins and a tie goes to
         // type 0; e.g. at 08:00, type 0 at 07:00 rings tomorrow and type 1 at 22:00 rings today,
         // so type 1 is returned.
         if ((manCloseToAlarm != null && womenCloseToAlarm != null) || (manCloseToAlarm == null && womenCloseToAlarm == null)) {
@@ -104,7 +120,8 @@
                 return nextAlarm;
             }
         } else {
-            // Exactly one alarm matched its ring day here, so that one is returned whatever its
+            // Exactly one alarm matched here. The other misses its first possible day and so rings
+            // later, or it has no weekday at all, so the matched one is returned whatever its
             // time.
             Alarms nextAlarm = null;
             if (manCloseToAlarm != null) {
@@ -116,4 +133,21 @@
             return nextAlarm;
         }
     }
+
+    /**
+     * Finds the first of the seven days after today whose weekday number is in daysofweek.
+     *
+     * @return the ring time on that day in millis, or -1 if no day matches
+     */
+    private static long laterRingTime(Alarms alarm) {
+        String today = DateStrings.currentDate();
+        // The seventh day has today's weekday again, for an alarm whose time has passed today.
+        for (int i = 1; i <= 7; i++) {
+            String day = DateUtils3.plusDays(today, i);
+            if (alarm.getDaysofweek().contains(DateUtils3.weekdayOf(day) + "")) {
+                return DateUtils2.parseDateMinuteToMillis(day + " " + alarm.getAlarmtime());
+            }
+        }
+        return -1;
+    }
 }
